When a fresh reply arrives, the request tells the listener whether it matches the cached copy. Today that verdict comes from comparing the two bodies as raw text. So a server that reorders keys, changes whitespace or writes 1 as 1.0 makes an unchanged reply look changed. Listeners then refresh screens and redo work for nothing. The check should compare what the JSON actually says. Objects should match regardless of key order, and numbers regardless of notation. A cached body that cannot be read should count as different. Everything else about parsing, caching and delivery stays as it is.

The parse step in this request decides whether a fresh network reply matches what is already stored under the cache key. It does this only when `shouldCache()` is true and `mCacheHit` is false. It decodes the new bytes into `jsonString` using the charset from the reply headers. It decodes the cached entry's bytes using the charset from the cached headers. Then it sets `mCacheSameFlag` to `jsonString.equals(cachedData)`. After that it parses `jsonString` into a `JSONObject` and hands it to `Response.success` with a freshly built cache entry for GET replies.

That flag is the whole point of the comparison. The listener uses it to learn whether the data changed. A text comparison answers a narrower question: whether the server produced the same bytes. Those two questions diverge whenever the serializer on the other end is not byte-stable.

Take a cached body of {"a":1,"b":[true,"x"]} and a fresh body of {"b":[true,"x"],"a":1}. The present lines set `mCacheSameFlag` to false, because the strings differ at the third character. Yet the data is identical.

The same happens with {"a": 1} against {"a":1}, which differ only in a space. It also happens with {"price":2} against {"price":2.0}. A JSON object has no meaningful key order, and insignificant whitespace carries no data. With the new lines, all three pairs yield true.

The fix belongs in this file because the file owns both the comparison and the parse. The fresh body is already turned into a `JSONObject` a few lines later. I move that parse up so the object exists before the comparison, and reuse the same instance in `Response.success`. This avoids parsing the reply twice.

The cached text is parsed into a `JSONObject` as well. A private helper then walks both trees and compares them.

One alternative is to normalise both sides by calling `toString()` on the parsed objects and comparing the strings. That only helps if the serializer emits keys in a canonical order. The platform's `JSONObject` keeps insertion order, so a reordered reply still serialises differently.

Another alternative is to keep the string comparison as a fast path and fall back to the structural one. That adds a branch for little gain. Identical strings also compare equal structurally, and the replies here are small. So I use the structural comparison alone.

The helper works value by value. If both sides are the same reference, they are equal. This also covers two `JSONObject.NULL` values, since that is a singleton. If either side is null while the other is not, they differ.

Two `JSONObject`s are equal when they have the same `length()` and every key of the first exists in the second with an equal value. Checking `has(key)` before `opt(key)` keeps a missing key apart from a key whose value is `JSONObject.NULL`. Equal lengths plus one-way containment is enough, because keys are unique.

Two `JSONArray`s are equal when they have the same length and equal elements at each index. Order matters there, since array order is data.

Numbers need care because the parser picks the Java type from the literal. An integral literal becomes an `Integer` or `Long`, and a literal with a decimal point or exponent becomes a `Double`. Plain `equals` would therefore call `Integer` 2 and `Double` 2.0 different. When both sides are integral boxes, I compare `longValue()`. This keeps large ids exact rather than rounding them through a double. Otherwise I compare `doubleValue()`. JSON cannot express NaN or infinities, so `==` on doubles is safe here.

Strings and booleans fall through to `equals`. A `JSONObject.NULL` against a string also falls through and yields false. A `JSONObject` against a `JSONArray` fails the paired type checks and then fails `equals`, which is the right answer.

For edge cases, the cached body might not parse as an object. It could be stale from an older format or written by another request type under the same key. In that case the helper catches the `JSONException` and reports a difference rather than failing the fresh reply. That matches the old behaviour, since the old text comparison could only say "same" when the bytes matched exactly.

A fresh body that fails to parse still produces `Response.error(new ParseError(je))` through the existing catch. The difference is that this now happens before `mCacheSameFlag` is touched. That is harmless, because an error response never reaches the success listener.

When `cachedItem` is null, the flag is left alone exactly as before. When `shouldCache()` is false or `mCacheHit` is true, the flag is still set to false.

The cache entry itself is untouched. It keeps the same raw `response.data`, the same placeholder etag, the same `softTtl` of 0, the same one-hour `ttl` and the same headers. Stored data keeps its format, and the comparison still decodes cached bytes with the cached charset. The logout check, the key callbacks, the `getCacheKey` fallback and the analytics call in `deliverError` do not change.

Callers construct this request the same way, including the proxy that passes the request path as the cache key and the signing test that queues a GET. They get the same `JSONObject` back. The only difference a listener notices is that `mCacheSameFlag` is true in more cases, namely whenever the content is equal.

To support the change I need imports for `JSONArray` and `java.util.Iterator`. I also need to update the class header comment, which currently says only that the body is compared with the cache entry. It should now say the comparison is by content. The inline comment about when the comparison runs stays true.

A unit test should pin down several cases around the helper or around `parseNetworkResponse` with a seeded cache. Reordered keys should give true. Whitespace-only differences should give true. Integral against decimal notation of the same value should give true. A changed value, an extra key, and a reordered array should each give false. A `null` value against a missing key should give false. An unparsable cached body should give false, without raising an error.

@@ -1,7 +1,8 @@
 /*
  * Parses server replies as JSON, checks them for a forced logout and hands selected nested objects
  * to per-key callbacks before the listener sees them. On a network parse it compares the new body
- * with any stored cache entry, so the listener learns whether the data changed. It builds its own
+ * with any stored cache entry by JSON content, ignoring key order, whitespace and number notation,
+ * so the listener learns whether the data changed. It builds its own
  * cache entry for GET replies. It reports failures to analytics before passing them on.
  */
 package pelmelin.core.volley;
@@ -17,8 +18,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +76,7 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            JSONObject jsonObject = new JSONObject(jsonString);
             // On the network path the "network-http-complete" marker has already cleared
             // mCacheHit, so the comparison runs only there; a cache-path parse resets the flag to
             // false.
@@ -80,7 +84,9 @@
                 Cache.Entry cachedItem = VLCoreApplication.getInstance().getRequestCache(getCacheKey());
                 if (cachedItem != null) {
                     String cachedData = new String(cachedItem.data, HttpHeaderParser.parseCharset(cachedItem.responseHeaders));
-                    mCacheSameFlag = jsonString.equals(cachedData);
+                    // Compared by content, so a reordered or reformatted but otherwise equal reply
+                    // still counts as unchanged.
+                    mCacheSameFlag = isSameContent(jsonObject, cachedData);
                 }
             } else {
                 mCacheSameFlag = false;
@@ -100,7 +106,7 @@
                 cacheEntry.responseHeaders = response.headers;
             }
 
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(jsonObject,
                     cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -109,6 +115,77 @@
         }
     }
 
+    /**
+     * Compares a freshly parsed reply with the text of a cached one by JSON content, so that
+     * differences in key order, whitespace or number notation do not count as a change. A cached
+     * body that no longer parses counts as different.
+     */
+    private static boolean isSameContent(JSONObject fresh, String cachedData) {
+        try {
+            return jsonValuesEqual(fresh, new JSONObject(cachedData));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean jsonValuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return jsonObjectsEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return jsonArraysEqual((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean jsonObjectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !jsonValuesEqual(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean jsonArraysEqual(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!jsonValuesEqual(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numbersEqual(Number a, Number b) {
+        // The parser picks Integer, Long or Double from the literal, so 2 and 2.0 arrive as
+        // different types. Integral values are compared exactly; anything else as a double.
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
     @Override
     public String getCacheKey() {
         // Falls back to the URL when no key was given; VolleyProxy always passes the request path
